When the account synchronization with the server fails, the controller shows an error dialog or toast, and the screen that called it learns nothing. Screens such as the review or photo forms cannot re-enable their buttons, retry or log the failure. Callers should be able to register, optionally, to be told of a failed synchronization along with its error code and message. The existing error display should stay exactly as it is.

For a connected user who is not marked inSync, start goes through synchronizeAccount. That method builds an anonymous SynchronizeUserAccountListener and hands it to the AccountSynchronizer. Its onSynchronizeUserAccountFailed detaches the sticky listener and reads the context again. It then hides the loading and shows a PJDialogModuleBuilder dialog on a PJBaseActivity, or a long toast on any other context. Nothing else happens. The errorCode is not used at all, and no caller hears about the failure. The deprecated SynchronizeModule.Delegate covers only success, through onSynchronizationSuccess in finishSynchronization. A screen like the photo form, which passes itself as that delegate, is therefore left waiting when the server call fails.

I want an optional failure listener that the caller sets on the controller. It lives next to setSynchronizeDelegate and is declared as a small public interface nested in the controller, so no other file has to change. I considered widening SynchronizeModule.Delegate instead. That type belongs elsewhere and is already deprecated, and every existing implementer would have to gain a method, so a separate interface fits better. I also considered letting the listener replace the built-in dialog. That would change what today's callers see, so the dialog or toast is kept, and the listener is called after it.

The listener is stored in a nullable field that defaults to null, so every current caller behaves exactly as before. The failure callback reads the field when the answer arrives, not when start runs. A caller may therefore set the listener after start, the way the photo form sets its delegate, as long as it does so before the server answers. I call the listener even when the weak context is gone. The listener is held strongly, like the delegate, so it is still reachable, and the caller may still want to reset its own state. An ACCOUNT_DISABLED answer arrives through the success callback and is handled by handleAccountState, so it is not a failure here and does not reach the new listener. When the context is already null in synchronizeAccount, no request is made and no callback fires, so the listener is not called either.

Take an example where the server fails with code 500 and the message "Server error". Today a PJBaseActivity hides its loading, shows a dialog with "Server error", and the caller is never told. With a listener set, the same dialog appears and then onSynchronizationFailed(500, "Server error") reaches the caller. With no listener set, the result is identical to today's. If the activity has been collected before the answer, nothing is shown, and a registered listener still receives (500, "Server error").

A test should use a mocked AccountManager and capture the listener registered through setSynchronizeUserAccountListener. It should check that the StickySynchronizeUserAccountListener probably forwards to the wrapped listener. It should trigger a failure and verify that the listener gets the exact code and message once. A second case should confirm that a success with CONNECTED does not call it. A third should confirm that no listener at all still shows the error without throwing.

@@ -64,6 +64,13 @@
     private @Deprecated
     boolean showDetails;
 
+    /**
+     * Optional, null by default; told when the server synchronization started by start fails,
+     * after the error has been shown.
+     */
+    @Nullable
+    private SynchronizationFailureListener synchronizationFailureListener;
+
     private AccountSynchronizer synchronizer;
     /**
      * Set to true by a caller that has already synchronized, as AccountUiSynchronizer does, so
@@ -194,6 +201,11 @@
                         } else {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                         }
+                    }
+                    // The caller is told after the error has been shown, even when the context is
+                    // gone, so it can restore its own state.
+                    if (synchronizationFailureListener != null) {
+                        synchronizationFailureListener.onSynchronizationFailed(errorCode, errorMessage);
                     }
                 }
             };
@@ -257,6 +269,22 @@
     @Deprecated
     public void setSynchronizeDelegate(@Nullable SynchronizeModule.Delegate synchronizeDelegate) {
         this.synchronizeDelegate = synchronizeDelegate;
+    }
+
+    /**
+     * To be told when the account synchronization fails
+     *
+     * @param synchronizationFailureListener the listener, or null to stop listening
+     */
+    public void setSynchronizationFailureListener(@Nullable SynchronizationFailureListener synchronizationFailureListener) {
+        this.synchronizationFailureListener = synchronizationFailureListener;
+    }
+
+    /**
+     * Notified when the server synchronization started by start fails
+     */
+    public interface SynchronizationFailureListener {
+        void onSynchronizationFailed(int errorCode, @NonNull String errorMessage);
     }
 
     /**
